Payment-status rows in the spend detail list can lose their status icon and label. When a row whose status is not one of the known codes is recycled for an entry with status 100, 3, 20, 15 or 16, the icon and 成功/处理中/失败/暂停 text stay hidden, so the row looks as if it has no status at all. Only the 等待 statuses come back correctly. Every recognised status should always show its icon and label, whatever the recycled row showed before. Unknown statuses should still show nothing.

The adapter renders each spend entry into an `item_lv` row and reuses rows through a ViewHolder stored as the view's tag. When `getMccname` is null, the status panel is shown and `getDetail_status` drives two views. `textview3` gets a background drawable and `textview4` gets a label and a text colour. The chain of `if`/`else if` branches covers 100, 3, 20, 16 or 15, and 0, 5 or 10. A final `else` covers everything else.

The branches do not treat visibility evenly. The final `else` sets both `textview3` and `textview4` to `View.GONE`. The 0/5/10 branch is the only one that sets them back to `View.VISIBLE`. The branches for 100, 3, 20 and 15/16 only set the background, text and colour, and never touch visibility. That would be harmless if every row were freshly inflated. But `convertView` is reused, so visibility is whatever the last `getView` on that row left behind.

Here is a concrete case. A row first displays an entry with status 7. It falls into the `else`, and both views become GONE. The user scrolls, and the same view is handed back for an entry with status 100. The 100 branch sets the 成功 background and text and the blue colour. But both views are still GONE, so the row shows time and amount with an empty status area. The same happens for 处理中, 失败 and 暂停. If the next entry is status 5 instead, the 0/5/10 branch restores visibility and the row looks right. That uneven behaviour is why the bug depends on scroll order.

The minimal fix would be to copy the two `setVisibility(View.VISIBLE)` calls into the four branches that lack them. That works, but it leaves the same shape that caused the bug. Every branch repeats "set background, set text, set colour", and each has to remember visibility on its own. The next status added to the chain could easily miss it again. I would rather have the branches only decide what a status looks like, and apply that to the views in one place. Showing or hiding the views then becomes a single decision.

So the chain will set three locals: `backgroundId`, a drawable resource id; `label`, the text; and `textColor`. `label` starts as null, and `textColor` starts as `Color.RED`, because three of the five recognised branches use red. The 100 and 0/5/10 branches override the colour with `R.color.zhuti_lanse`, exactly as they do now. The final `else` of the chain goes away. After the chain, a single check on `label != null` does the work. When a label is set, it makes both views VISIBLE, sets the background from `backgroundId`, and sets the label and colour. Otherwise it sets both views to GONE. Unknown statuses keep their current look, and every recognised status now shows both views.

The mapping from status to drawable stays exactly as it is today. 100 and 0/5/10 use `huankuanzhuangtai_chenggong`, 3 uses `red_blank_two`, and 20 and 15/16 use `huankuanzhuangtai_shibai`. It is easy to "correct" the 等待 case to some other drawable while restructuring, but the current code deliberately reuses the success drawable for it. I keep it, since that is a visual choice and not part of this bug. The labels 成功, 处理中, 失败, 暂停 and 等待 are copied unchanged.

A side effect is in how drawables are loaded. Today every status row calls `resources.getDrawable` three times, for all three icons, even though it uses at most one. With the resource id chosen first, the row loads only the drawable it needs, and only when a label is set. Each call still returns a separate drawable for the view's background, so nothing is shared between rows that was not shared before. `Resources` is still obtained through `activity.getBaseContext().getResources()` as now, just inside the visible branch. The `Drawable` locals disappear. I leave the `Drawable` import alone, since an unused import does no harm and I don't want to touch unrelated lines.

Other edge cases are unchanged. For an unknown status, `textview4` keeps whatever stale text and colour the recycled row had. It is GONE, as it is today, so nobody sees it. When `getMccname` is non-null, the whole status panel is hidden. Stale status views inside it therefore don't matter, and the leibie branch needs no change. When that row is later reused for a null-mccname entry, the status branch runs in full and now sets visibility explicitly in both outcomes. The leibie and status panels already toggle both of their visibilities in each branch, so they were never affected.

The explanatory comment above the status chain has to change. It currently lists the status mappings and the example for status 20, but says nothing about unknown statuses or recycling. I'll keep the mapping text and the example. I'll add that any other status hides both views, and that a recognised status always shows them again because a recycled row may have hidden them. That way the reason for the single visibility decision stays next to the code.

Two examples under the new code. With status 20, `backgroundId` is the shibai drawable, `label` is "失败" and `textColor` stays `Color.RED`. Both views become VISIBLE, with the shibai background and red 失败 text, whatever the row showed before. With status 7, no branch matches and `label` stays null, so both views become GONE, the same as the current `else`. Replaying the earlier scenario, a row used first for status 7 and then for 100 shows blue 成功 with the success background, instead of an empty status area.

A test should check the recycling path, not just fresh inflation. Call `getView` for a status-7 entry, then pass the returned view back as `convertView` for a status-100 entry. Assert that `textview3` and `textview4` are VISIBLE and that `textview4` reads 成功. Repeat for 3, 20, 15 and 16. Also check the reverse: reusing a status-100 view for status 7 must hide both views. Finally, check that a non-null mccname still shows only the leibie panel.

No caller-facing contract changes. The constructor still takes the list and the activity, as the existing `new MyAdapterTwo(spend_detail, mActivity)` call does. `getCount`, `getItem` and `getItemId` are untouched, and the ViewHolder bindings stay the same. The only visible difference is that recycled rows now show their status reliably.

@@ -86,36 +86,40 @@
         } else {
             holder.selector_leibie.setVisibility(View.GONE);
             holder.selector_status.setVisibility(View.VISIBLE);
-            Resources resources = activity.getBaseContext().getResources();
-            Drawable drawable = resources.getDrawable(R.drawable.huankuanzhuangtai_chenggong);
-            Drawable drawable2 = resources.getDrawable(R.drawable.huankuanzhuangtai_shibai);
-            Drawable drawable3 = resources.getDrawable(R.drawable.red_blank_two);
             // The status picks a background for textview3 and a label and color for textview4: 100
             // shows 成功, 3 shows 处理中, 20 shows 失败, 15 or 16 shows 暂停, and 0, 5 or 10 shows 等待. For
-            // example, status 20 gets the huankuanzhuangtai_shibai drawable and red 失败 text.
+            // example, status 20 gets the huankuanzhuangtai_shibai drawable and red 失败 text. Any
+            // other status hides both views. Rows are recycled, so a recognised status always makes
+            // both views visible again in case the reused row had hidden them.
             int status=dataBean.getDetail_status();
+            int backgroundId=0;
+            String label=null;
+            int textColor=Color.RED;
             if (status==100){
-                holder.textview3.setBackgroundDrawable(drawable);
-                holder.textview4.setText("成功");
-                holder.textview4.setTextColor(activity.getResources().getColor(R.color.zhuti_lanse));
+                backgroundId=R.drawable.huankuanzhuangtai_chenggong;
+                label="成功";
+                textColor=activity.getResources().getColor(R.color.zhuti_lanse);
             }else if (status==3){
-                holder.textview3.setBackgroundDrawable(drawable3);
-                holder.textview4.setText("处理中");
-                holder.textview4.setTextColor(Color.RED);
+                backgroundId=R.drawable.red_blank_two;
+                label="处理中";
             }else if (status==20){
-                holder.textview3.setBackgroundDrawable(drawable2);
-                holder.textview4.setText("失败");
-                holder.textview4.setTextColor(Color.RED);
+                backgroundId=R.drawable.huankuanzhuangtai_shibai;
+                label="失败";
             }else if (status==16||status==15){
-                holder.textview3.setBackgroundDrawable(drawable2);
-                holder.textview4.setText("暂停");
-                holder.textview4.setTextColor(Color.RED);
+                backgroundId=R.drawable.huankuanzhuangtai_shibai;
+                label="暂停";
             }else if (status==0||status==5||status==10){
+                backgroundId=R.drawable.huankuanzhuangtai_chenggong;
+                label="等待";
+                textColor=activity.getResources().getColor(R.color.zhuti_lanse);
+            }
+            if (label != null) {
+                Resources resources = activity.getBaseContext().getResources();
                 holder.textview3.setVisibility(View.VISIBLE);
                 holder.textview4.setVisibility(View.VISIBLE);
-                holder.textview3.setBackgroundDrawable(drawable);
-                holder.textview4.setText("等待");
-                holder.textview4.setTextColor(activity.getResources().getColor(R.color.zhuti_lanse));
+                holder.textview3.setBackgroundDrawable(resources.getDrawable(backgroundId));
+                holder.textview4.setText(label);
+                holder.textview4.setTextColor(textColor);
             }else {
                 holder.textview3.setVisibility(View.GONE);
                 holder.textview4.setVisibility(View.GONE);
